The two pill-shaped placeholders at the bottom of the stay details skeleton are spelled out separately, although they differ only in width. Their shared height, corner type and rounded outline can drift apart if someone adjusts just one, and the explanation of the outline sits beside the first only. Describe the pill look in one place, with the drawn layout staying exactly as it is.

The row at the end of the stay details skeleton draws two SkeletonBlock calls. Both set a height of EGDSDimens.sizing12x, clip to RoundedCornerShape(100) and pass EGDSSkeletonCornerType.SQUARE. The only value that differs is the width: sizing38x for the first and sizing24x for the second. So what looks like two definitions is really one pill with one varying input, and a reader has to compare the modifier chains to find that out.

The repetition matters because the outline depends on a combination that is easy to break. The square corner type leaves the shape to the clip, and the clip has to come after width and height so that it applies to the sized block. The comment that explains this stands above the first block only, so someone editing the second could change its corner type or reorder its chain without seeing the reason. I want the rule and the code it describes to sit together once.

I pull the block into a private composable, ReservationDetailsSkeletonPill, that takes the width as a Dp. Width is the only parameter because it is the only thing that varies; exposing height or shape would invite back the differences I am trying to rule out. Looping over a list of the two widths would also remove the repetition, but it hides a simple pair behind iteration, and two named calls read better in the row. Changing SkeletonBlock itself to know about pills would reach into a shared component for something only this row needs here. Keeping the helper private means it adds nothing to what other files can call, and the explanatory comment moves into it unchanged in substance.

Taking the first pill as an example, the present lines build width(sizing38x), height(sizing12x), clip(RoundedCornerShape(100)) with the square corner type. With the helper, ReservationDetailsSkeletonPill(width = EGDSDimens.sizing38x) builds the same chain in the same order. The second pill goes from an inline width(sizing24x) to the same helper called with sizing24x, and again ends up with identical modifiers and corner type. The order of the two stays the same, wider one first.

The helper must not wrap the block in a layout of its own, because the row's spacedBy(EGDSDimens.spacing2x) works on its direct children. Since it only calls SkeletonBlock, the row receives the same children as before and the gap between them holds. The one supporting need is an import of Dp for the parameter type, which comes from the Compose UI libraries already in use. If a test is wanted, a screenshot comparison of the stay details skeleton is the natural one: it should pin two fully rounded blocks of equal height, the first wider than the second, with the same gap, and it should match before and after.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 
 import com.eg.shareduicomponents.supply.common.composables.skeletons.SkeletonBlock
 import com.eg.shareduicomponents.supply.common.composables.skeletons.SkeletonCircle
@@ -118,26 +119,25 @@
             horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
             verticalAlignment = Alignment.Top
         ) {
-            // RoundedCornerShape(100) takes a percentage, and the overlapping corners are scaled
-            // down to give fully rounded ends. Because the skeleton itself uses the SQUARE corner
-            // type, this clip alone sets the outline. The clip comes after width and height, so it
-            // applies to the sized block.
-            SkeletonBlock(
-                modifier = Modifier
-                    .width(EGDSDimens.sizing38x)
-                    .height(EGDSDimens.sizing12x)
-                    .clip(RoundedCornerShape(100)),
-                cornerType = EGDSSkeletonCornerType.SQUARE
-            )
-            SkeletonBlock(
-                modifier = Modifier
-                    .width(EGDSDimens.sizing24x)
-                    .height(EGDSDimens.sizing12x)
-                    .clip(RoundedCornerShape(100)),
-                cornerType = EGDSSkeletonCornerType.SQUARE
-            )
-        }
-    }
+            ReservationDetailsSkeletonPill(width = EGDSDimens.sizing38x)
+            ReservationDetailsSkeletonPill(width = EGDSDimens.sizing24x)
+        }
+    }
+}
+
+@Composable
+private fun ReservationDetailsSkeletonPill(width: Dp) {
+    // RoundedCornerShape(100) takes a percentage, and the overlapping corners are scaled down to
+    // give fully rounded ends. Because the skeleton itself uses the SQUARE corner type, this clip
+    // alone sets the outline. The clip comes after width and height, so it applies to the sized
+    // block.
+    SkeletonBlock(
+        modifier = Modifier
+            .width(width)
+            .height(EGDSDimens.sizing12x)
+            .clip(RoundedCornerShape(100)),
+        cornerType = EGDSSkeletonCornerType.SQUARE
+    )
 }
 
 @Composable
